The resend countdown writes to the view model's state in three places, and each spells out the same endless compare-and-set loop with a return buried inside. They differ only in the remaining time, the resend status and a bare 12 or 14, so a reader has to compare them closely to see what each one does. Please make the state update readable in one place, so that the finish and tick callbacks state plainly what they write and the numbers are explained. What ends up in the state must stay exactly as it is today, including under concurrent writes.

The timer has three outcomes to record: the countdown finishes, a tick finds nothing left to count, or a tick takes one second off. Each is written out as its own while (true) loop that reads mutableUiState, unwraps the VerifyEmailViewState, builds a new one through withState, and returns once compareAndSet succeeds. The finishing loop and the exhausted-tick loop do the same thing apart from a local variable's name. The third differs only in the arguments it hands to withState.

This is awkward in two ways. The interesting part of each callback, a time and perhaps a status, sits in the middle of a long conditional expression, surrounded by retry mechanics. The loop also hides its exit condition: it claims to run forever, and only the return inside the if shows that a successful swap ends it. On top of that, the trailing 12 and 14 carry meaning that nothing at the call explains. Comparing the calls, 12 goes with a supplied ResendStatus.RESEND and 14 goes with a null status, so the number tells withState which arguments count.

I want one private method, writeState, that owns the retry, taking the remaining time, the status and the mask. Inside it a do/while fits better than while (true), because the body always runs at least once and the condition then says directly what is being waited for: repeat until compareAndSet accepts the swap. The value read and the state built from it have to be declared before the loop so the condition can use them, which is a small price for having the exit in the obvious spot.

I considered passing a function from old state to new state instead, in the manner of a general update helper. That is more flexible than this class needs, since all three writes vary only in plain values, and java.util.function types depend on the Android API level or on library desugaring, which I would have to check first. Plain parameters avoid that question. I also thought about deriving the mask from whether the status is null, but that ties two facts together silently; two named constants, TIME_AND_STATUS for 12 and TIME_ONLY for 14, say at each call which values are meant to be written.

The subtle point is where the remaining time is read. onTick takes orZero once from uiState, before any write, and a failed swap does not recompute it. I keep that read in onTick and pass the finished number into writeState, while the state being copied is still fetched afresh on each attempt. Moving the subtraction inside the loop would look natural, but it would change the result whenever another writer alters the time between the tick's read and the swap.

Take a tick with a remaining time of 30. At present the else loop calls withState with 29, a null status and 14, and stores the result in a UiState.Success. Afterwards onTick calls writeState with 29, null and TIME_ONLY, and the same arguments reach withState. If the first swap fails because another write got in, both versions fetch the newer state and write 29 onto it.

Now take a tick with a remaining time of 0. The present check is orZero <= 0, so it goes to the first loop and writes 0 with ResendStatus.RESEND and 12; the new branch passes exactly those values through TIME_AND_STATUS, as does onFinish. A remaining time of 1 still goes the other way, writing 0 with a null status and 14, so that tick alone does not supply RESEND. When the wrapped state is null, every present loop stores a UiState.Success holding null, and writeState keeps that conditional as it is.

Nothing outside the class has to move. ResendRequestContinuation constructs the timer from the view model and remainingTime * 1000L and then starts it, and both the constructor and the callbacks keep their signatures. The new method and constants are private. The class comment already describes the compare-and-set retry, so it only needs to point at writeState as the place where that happens.

A test should pin the values, since the aim is that they do not shift. I would check that a tick from 30 leaves 29 with the status untouched, that a tick from 0 and a call to onFinish both leave 0 with RESEND, and that a null state yields a Success with null inside. The most useful case is a flow whose first compareAndSet fails after another field has been altered: the final state should hold both that alteration and the time worked out at the start of the tick.

@@ -2,8 +2,8 @@
  * Counts down the resend wait on the verify-email screen, ticking every 1000 ms and mirroring the
  * countdown into the view model's mutableUiState. Each tick reads the current remainingTime and
  * writes it back one lower. Once it is zero or less, or the timer finishes, the resend status
- * switches to RESEND. Every write goes through a compare-and-set retry loop that stores a
- * UiState.Success.
+ * switches to RESEND. Every write goes through writeState, a compare-and-set retry loop that
+ * stores a UiState.Success.
  */
 package app.verify.ui;
 
@@ -18,6 +18,12 @@
 import rennotia.AppDefaults;
 
 public final class ResendCountDownTimer extends CountDownTimer {
+    // withState mask for a write that supplies both the remaining time and the resend status.
+    private static final int TIME_AND_STATUS = 12;
+
+    // withState mask for a write that supplies the remaining time only.
+    private static final int TIME_ONLY = 14;
+
     public final VerifyEmailViewModel viewModel;
 
     public ResendCountDownTimer(VerifyEmailViewModel verifyEmailViewModel, long millisInFuture) {
@@ -29,17 +35,8 @@
 
     @Override
     public final void onFinish() {
-        MutableStateFlow mutableStateFlow = this.viewModel.mutableUiState;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            VerifyEmailViewState state = (VerifyEmailViewState) ((UiState) value).value;
-            // Writes a remaining time of 0 together with RESEND, using mask 12 just as onTick does
-            // when the count has run out.
-            VerifyEmailViewState currentState = state != null ? VerifyEmailViewState.withState(state, 0, ResendStatus.RESEND, null, null, 12) : null;
-            if (mutableStateFlow.compareAndSet(value, new UiState.Success(currentState))) {
-                return;
-            }
-        }
+        // The same write as onTick makes when the count has run out.
+        writeState(0, ResendStatus.RESEND, TIME_AND_STATUS);
     }
 
     @Override
@@ -49,26 +46,24 @@
         // value seen at the start of the tick.
         VerifyEmailViewState viewState = (VerifyEmailViewState) ((UiState) verifyEmailViewModel.uiState.getValue()).value;
         int orZero = AppDefaults.orZero(viewState != null ? Integer.valueOf(viewState.remainingTime) : null);
-        MutableStateFlow mutableStateFlow = verifyEmailViewModel.mutableUiState;
         if (orZero <= 0) {
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                VerifyEmailViewState state = (VerifyEmailViewState) ((UiState) value).value;
-                VerifyEmailViewState withState = state != null ? VerifyEmailViewState.withState(state, 0, ResendStatus.RESEND, null, null, 12) : null;
-                if (mutableStateFlow.compareAndSet(value, new UiState.Success(withState))) {
-                    return;
-                }
-            }
+            writeState(0, ResendStatus.RESEND, TIME_AND_STATUS);
         } else {
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                VerifyEmailViewState state2 = (VerifyEmailViewState) ((UiState) value).value;
-                // Writes orZero - 1 with null for the other values, so 30 becomes 29.
-                VerifyEmailViewState withState2 = state2 != null ? VerifyEmailViewState.withState(state2, orZero - 1, null, null, null, 14) : null;
-                if (mutableStateFlow.compareAndSet(value, new UiState.Success(withState2))) {
-                    return;
-                }
-            }
+            // Writes orZero - 1 with null for the other values, so 30 becomes 29.
+            writeState(orZero - 1, null, TIME_ONLY);
         }
     }
+
+    // Copies the latest state with the given values and retries until no other write gets in
+    // between. The mask tells withState which of the values are supplied.
+    private void writeState(int remainingTime, ResendStatus resendStatus, int mask) {
+        MutableStateFlow mutableStateFlow = this.viewModel.mutableUiState;
+        Object value;
+        VerifyEmailViewState newState;
+        do {
+            value = mutableStateFlow.getValue();
+            VerifyEmailViewState state = (VerifyEmailViewState) ((UiState) value).value;
+            newState = state != null ? VerifyEmailViewState.withState(state, remainingTime, resendStatus, null, null, mask) : null;
+        } while (!mutableStateFlow.compareAndSet(value, new UiState.Success(newState)));
+    }
 }
